When a row of the more menu loses its navigation item, for example when a recycled row is bound to null, it keeps the content description of the item it showed before. Screen readers then announce a row that no longer exists. The row also stays clickable, with ripple and an "activate" hint, whenever the item or the view model is missing, even though a tap does nothing then. An unbound or half-bound row should announce nothing stale and should not present itself as a button until a tap can really reach the view model.

Every rebind in executeBindings refreshes all of the row's views. It already resets most of them for a missing item. The title gets null, a null item or an icon id of 0 clears the drawable, and the badge is hidden with null text unless the view model reports a badge for the item. Two pieces of state break this pattern. The content description is only written inside `if (item != null)`, and the comment there admits that a null item leaves it as it was. The click listener is set on the container on every rebind, whatever the two variables hold, and its lambda quietly does nothing unless both `this.viewModel` and `this.item` are non-null.

The cause is an asymmetry. The icon branch was written to clear for reused rows, but the description branch was not. The listener was guarded inside the lambda rather than at the point where it is installed. setOnClickListener also makes a view clickable, so the container always reports itself as clickable. Accessibility services then treat it as an actionable element even when the guard will swallow the tap.

Here is an example. A row first binds an item whose description is "Open settings", and then gets setItem(null) while the view model stays. Today the title is null, the icon is cleared and the badge is gone. The container still carries "Open settings", still has a listener and is still clickable. A tap runs the lambda, finds `this.item` null and does nothing. With the new lines the same rebind sets the content description to null, removes the listener and calls setClickable(false). A second case is an item set before the view model has arrived. Today the row is clickable with a dead tap. With the new lines it stays non-clickable until setViewModel raises its dirty bit, and the rebind that follows installs the listener.

For the description I pass `item != null ? item.getContentDescription() : null` in a single call rather than adding an else branch. This mirrors how the title is already bound. The value already goes straight into setContentDescription, so a null in the same position is accepted. For the listener, the snapshot taken at the top of executeBindings decides whether to install it or to clear it. I keep the lambda reading the fields at click time, and I keep its guard. A setter can run between the rebind and the tap, and requestRebind only schedules the next pass. The guard still covers that window, and the install decision keeps an unusable row from looking usable. I also considered leaving the listener in place and only toggling clickability. That would leave a listener that has to be defended anyway, so clearing it is the cleaner state.

setOnClickListener(null) by itself does not reset clickability, which is why the explicit setClickable(false) follows it. No matching setClickable(true) is needed in the other branch, because setOnClickListener makes the view clickable again when it installs a listener. Long-click state and focusability settings beyond what clickability implies are not touched, and nothing in the row sets them.

Nothing outside executeBindings changes in behaviour. The setters, the dirty bits, invalidateAll and setVariable stay as they are. The view is still constructed the same way, so DataBinderMapperImpl, which builds the binding from a view, is unaffected. The head comment of the file describes what executeBindings rebinds, so I extend it to say how an unbound row is left. I also rewrite the two inline comments that the change would otherwise make false. One is the one about the description being left as it was. The other says the listener is set but does nothing until both are set.

A test should bind an item and a view model, run executePendingBindings, and check that the container is clickable and that performClick calls onMenuItemClicked with that item. It should then call setItem(null), execute again, and assert that getContentDescription is null and isClickable is false. A third case should set only the item and assert the row is not clickable, then set the view model and assert that it becomes clickable. Finally, a check with a null view model and an item should confirm that the badge handling is unchanged and the badge stays gone.

One subtlety is worth keeping in mind. An item whose own content description is null now also yields a null description, exactly as before, because that value was already passed straight through.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the more menu from a navigation item and the menu view model. Either setter
  * raises its own dirty bit and requests a rebind. executeBindings then rebinds the title, icon,
- * content description, badge and click listener all at once. A tap forwards the current item to
- * the view model. The layout is inflated through inflate, which lets DataBindingUtil build this
- * binding.
+ * content description, badge and click listener all at once. A row without an item has no
+ * content description, and a row without both an item and a view model has no click listener
+ * and is not clickable. A tap forwards the current item to the view model. The layout is
+ * inflated through inflate, which lets DataBindingUtil build this binding.
  */
 package app.databinding;
 
@@ -180,11 +181,9 @@
 			{
 			this.icon.setImageDrawable(null);
 			}
-			if (item != null)
-			{
-			// With a null item the content description is left as it was.
-			this.container.setContentDescription(item.getContentDescription());
-			}
+			// A null item clears the content description, so a reused row does not announce the
+			// previous item.
+			this.container.setContentDescription(item != null ? item.getContentDescription() : null);
 			// The badge needs both an item and a view model, and the view model must report a
 			// badge for the item.
 			boolean hasBadge = item != null && viewModel != null && viewModel.hasBadge(item);
@@ -192,9 +191,19 @@
 			// getBadgeText is called only when hasBadge is true, which guarantees a non-null view
 			// model and item.
 			TextViewBindingAdapter.setText(this.badge, hasBadge ? viewModel.getBadgeText(item) : null);
-			// The listener reads the fields at click time, not the snapshot, and does nothing
-			// until both are set.
+			if (item != null && viewModel != null)
+			{
+			// The listener reads the fields at click time, not the snapshot, so a setter that runs
+			// before the next rebind is still guarded against.
 			this.container.setOnClickListener(v -> { if (this.viewModel != null && this.item != null) this.viewModel.onMenuItemClicked(this.item); });
+			}
+			else
+			{
+			// Without both an item and a view model a tap could do nothing, so the row is not
+			// offered as clickable; setOnClickListener(null) alone would leave it clickable.
+			this.container.setOnClickListener(null);
+			this.container.setClickable(false);
+			}
 		}
 	}
 
